When SDK configuration fails at startup, the player immediately gets a blocking "game initialisation error" dialog, even though many failures are brief, such as a network that has not come up yet as the game launches. The player then has to tap retry by hand, often several times. The game should first retry the SDK configuration on its own a few times, waiting a little longer before each attempt. Only if those attempts also fail should the player see the dialog. Pending automatic attempts must not outlive the activity.

Today `InitSdkConfig` builds an `LLHConfiguration` from the static `Platform` fields and passes it to `LilithSDK.getInstance().initSDKConfig` with a `ParkInitCallback`. On success the callback reports `onCreate`, sets `Platform.getInstance().mSdkInited` to true and enables the custom dialog. On failure it logs the error and the environment, sets `mSdkInited` to false and calls `showSdkInitFaildDialog`. That method builds a non-cancellable `AlertDialog` inside `runOnUiThread`. The dialog offers exit, which calls `System.exit(0)`, or retry, which calls `InitSdkConfig` again.

So every single failure goes straight to the player. The configuration call is made at the end of `onCreate`, which is exactly when the device may still be bringing up its connection. In that case a failure is likely to clear up by itself within a few seconds. Asking the player to decide, in a dialog they cannot dismiss, about something the game could reasonably just try again is the gap I want to close.

The feature is a short automatic retry round before the dialog. On a failure, if fewer than `SDK_INIT_AUTO_RETRY_LIMIT` automatic retries have been used, the activity schedules another `InitSdkConfig` after a delay. Once the limit is reached, it falls back to the existing dialog. I set the limit to 2 and the base delay `SDK_INIT_AUTO_RETRY_DELAY_MS` to 3000 ms. The delay grows linearly with the retry number, so later attempts give the network more time without the player waiting long before the first retry. Linear growth over two steps is simple to reason about. Exponential backoff would add nothing at this scale.

Take one example: the SDK fails three times in a row. Under the present lines, the dialog appears after the first failure. Under the new lines, the first failure finds the counter at 0, which is below 2, so the counter becomes 1 and a retry is posted after 3000 ms. The second failure moves the counter to 2 and posts a retry after 6000 ms. The third failure finds 2, which is not below 2, so `showSdkInitFaildDialog` runs. The player sees the same dialog as today, but only after three attempts in total. In a second example, the first call fails and the retry after 3000 ms succeeds. Today the player would have had to tap retry. Now `mSdkInited` becomes true with no dialog at all, and the counter returns to 0.

Threading drives the structure. The existing comment in `initFail` says the callback may arrive off the UI thread, and that is why the dialog goes through `runOnUiThread`. The retry counter is read and written in the failure decision, in the success path and in the dialog's retry button. I don't want it touched from two threads. So I add a `Handler` on `Looper.getMainLooper()` and a small `handleSdkInitResult(boolean)` that posts the whole decision to the main thread. The success and failure callbacks both call it. On the main thread, success resets the counter. Failure either schedules the retry or calls `showSdkInitFaildDialog`. That method still wraps itself in `runOnUiThread`, which runs at once when already on the UI thread. The dialog code stays untouched apart from the retry button. This needs `android.os.Handler` and `android.os.Looper` as new imports. Both sit in the same package as the `Bundle` the file already imports.

The retry itself is a single field `Runnable`, `mSdkInitAutoRetry`, rather than a fresh anonymous one each time. With one instance, `removeCallbacks` can reliably cancel whatever is pending. That matters in two places.

The first place is `InitSdkConfig`, which can be called from outside the retry loop. `SplashActivity` extends this class and calls `InitSdkConfig()` from a `Runnable` of its own, and the dialog's retry button calls it too. If an automatic retry were still queued at that moment, two configuration calls would follow each other for no reason. So `InitSdkConfig` first removes any pending `mSdkInitAutoRetry`. When the runnable itself is what called `InitSdkConfig`, it has already been dequeued, so the removal is harmless. This does not block or delay any explicit call. The subclass's call still runs the configuration exactly as it does now. It only drops a queued automatic duplicate.

The second place is the activity lifecycle. A retry posted with a 6000 ms delay could otherwise fire after the activity has gone and run the SDK configuration against a dead `this`. I add an `onDestroy` override that removes the pending retry before calling `super.onDestroy()`. The decision step also declines to schedule a retry when `isFinishing()` is true and falls through to the dialog path. That matches what the current code does on failure regardless of state, so I change nothing there beyond the scheduling.

I considered a simpler approach: a guard flag in `InitSdkConfig` that ignores calls while one is in flight. It would change what the subclass's call does today, possibly turning it into a no-op, and it does not add retries anyway. I also considered folding the retries into `showSdkInitFaildDialog`, but that method is public and named for the dialog. Leaving it as the "ask the player" step keeps its meaning intact for anything else that calls it.

Then there is the player's own retry. Today that button re-runs `InitSdkConfig` with no limit, and that stays. I reset `mSdkInitAutoRetryCount` to 0 before calling it, so each manual retry starts a fresh automatic round. The player taps once and the game tries up to three times before asking again. Otherwise, after the first round, every later failure would go straight back to the dialog and the feature would cover only the first launch. The comment above that call currently says each new failure shows a new dialog. That becomes false, so I reword it to say a new dialog appears once the fresh round is used up, still with no limit on manual attempts.

Other comments need mending as well. The class header says a failure leads to a dialog, so it needs to mention the automatic round first. The comment in `initFail` about building the dialog inside `runOnUiThread` now belongs with the hand-off to the main thread. The `mSdkInited` bookkeeping does not change: false on every failure and true on success. During the automatic round `mSdkInited` therefore stays false, exactly as it would today while the dialog is showing, and the "latest attempt" comment stays true.

One edge case is a success that arrives while a retry is queued. That cannot happen through this loop, because a retry is only queued after a failure and before the next call. Even if a stray success arrived, the counter would simply reset and the queued retry would run one more configuration, the same as a manual retry would. A failure callback after `onDestroy` may still post its decision. If the activity is finishing, it then finds `isFinishing()` true, skips the retry and reaches the dialog path, which is today's behaviour.

A test should check the following. A first failure shows no dialog and schedules a retry 3000 ms later. A second failure schedules one after 6000 ms. A third failure shows the dialog. A success at any point resets the count, so a later failure gets the full round again. Tapping retry resets the count the same way. Destroying the activity with a retry pending means `InitSdkConfig` is not called again. An explicit `InitSdkConfig` call, such as the subclass's, cancels a queued automatic retry rather than adding a second configuration call.

@@ -2,8 +2,10 @@
  * The main game activity, which ties the LilithSDK, Platform and the forum to the activity
  * lifecycle. onCreate handles the launch intent and creates the helper. It then sets up Platform
  * and the command-line utility, registers the SDK observer, forwards any "gm" extra to native code
- * and finally starts SDK configuration. If that fails, a dialog that cannot be dismissed offers a
- * retry, which runs InitSdkConfig again, or exiting the process. Platform.mSdkInited holds the
+ * and finally starts SDK configuration. If that fails, InitSdkConfig is first retried
+ * automatically a limited number of times with a growing delay; only when those retries also fail
+ * does a dialog that cannot be dismissed offer a retry, which starts a fresh automatic round, or
+ * exiting the process. Pending automatic retries are cancelled in onDestroy. Platform.mSdkInited holds the
  * result of the latest attempt, and the lifecycle callbacks forward events to the SDK and
  * Platform.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -39,6 +43,25 @@
 	 */
 	public static final Class<LilithUILessDomestic> SDK_CLASS = LilithUILessDomestic.class;
 
+	/** Automatic, silent re-runs of InitSdkConfig after a failure before the player is asked. */
+	private static final int SDK_INIT_AUTO_RETRY_LIMIT = 2;
+	/** Delay before the first automatic retry; each further retry waits one more step of it. */
+	private static final long SDK_INIT_AUTO_RETRY_DELAY_MS = 3000L;
+
+	/** Main-thread handler, so the retry counter is only ever touched on the UI thread. */
+	private final Handler mSdkInitHandler = new Handler(Looper.getMainLooper());
+	/** Automatic retries used since the last success or the last retry chosen by the player. */
+	private int mSdkInitAutoRetryCount = 0;
+	private final Runnable mSdkInitAutoRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.i(TAG, "Running automatic SDK init retry " + mSdkInitAutoRetryCount + "/" + SDK_INIT_AUTO_RETRY_LIMIT);
+			InitSdkConfig();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +96,8 @@
 
 	public void InitSdkConfig()
 	{
+		// An explicit call supersedes a queued automatic retry, so the two never run back to back.
+		mSdkInitHandler.removeCallbacks(mSdkInitAutoRetry);
 		Log.i(TAG, "=== InitSdkConfig START ===");
 		Log.i(TAG, "PackageName: " + this.getPackageName());
 		Log.i(TAG, "EnvID (formalEnvID): " + Platform.mFormalEnvID);
@@ -105,6 +130,7 @@
 				Platform.getInstance().mSdkInited = true;
 				LilithSDK.getInstance().setShowCustomDialog(true);
 				Log.i(TAG, "SDK initialization completed successfully");
+				IGameActivity.this.handleSdkInitResult(true);
 			}
 
 			@Override
@@ -118,9 +144,41 @@
 				Log.e(TAG, "PlatformName: " + Platform.mPlatformName);
 				
 				Platform.getInstance().mSdkInited = false;
-				// The callback may arrive on a thread other than the UI thread, which is why the
-				// dialog is built inside runOnUiThread.
-				IGameActivity.this.showSdkInitFaildDialog();
+				// The callback may arrive on a thread other than the UI thread, so the decision
+				// between an automatic retry and the dialog is handed to the main thread.
+				IGameActivity.this.handleSdkInitResult(false);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. A success resets the automatic retry count. A failure schedules an
+	 * automatic retry while the limit allows it, and otherwise shows the failure dialog.
+	 */
+	private void handleSdkInitResult(final boolean success)
+	{
+		mSdkInitHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (success)
+				{
+					mSdkInitAutoRetryCount = 0;
+					return;
+				}
+
+				if (mSdkInitAutoRetryCount < SDK_INIT_AUTO_RETRY_LIMIT && !isFinishing())
+				{
+					mSdkInitAutoRetryCount++;
+					long delay = SDK_INIT_AUTO_RETRY_DELAY_MS * mSdkInitAutoRetryCount;
+					Log.w(TAG, "Scheduling automatic SDK init retry " + mSdkInitAutoRetryCount + "/" + SDK_INIT_AUTO_RETRY_LIMIT + " in " + delay + " ms");
+					mSdkInitHandler.postDelayed(mSdkInitAutoRetry, delay);
+					return;
+				}
+
+				Log.w(TAG, "Automatic SDK init retries used up, asking the player");
+				showSdkInitFaildDialog();
 			}
 		});
 	}
@@ -159,8 +217,10 @@
 					{
 						Log.i(TAG, "User chose to retry SDK initialization");
 						dialog.dismiss();
-						// Each retry runs the full configuration again, and each new failure shows
-						// a new dialog, with no limit on attempts.
+						// Each retry runs the full configuration again with a fresh round of
+						// automatic retries; a new dialog appears once that round is used up, with
+						// no limit on attempts.
+						mSdkInitAutoRetryCount = 0;
 						InitSdkConfig();
 					}
 				});
@@ -169,6 +229,14 @@
 				dialog.show();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A queued automatic retry must not run the SDK configuration against a destroyed activity.
+		mSdkInitHandler.removeCallbacks(mSdkInitAutoRetry);
+		super.onDestroy();
 	}
 
 	@Override
